When the dispatcher stops the notification-settings fetch while its request is still in flight, for example because the network drops, the job is thrown away and never runs again. The settings stay stale until something else schedules the fetch. The request callback also still reports completion for a job the dispatcher has already stopped.

A fetch that is interrupted this way should be queued to run again. Any late result from the interrupted request should be ignored. A job that has already finished or never started a request should still not be rescheduled when stopped.

Today onStartJob looks up the stored user, injects the network manager if needed, starts getSettings and returns true. That tells the dispatcher the work continues until jobFinished is called. The two callbacks call jobFinished(job, false) on success and jobFinished(job, true) on failure. onStopJob always returns false, with a comment saying an early stop is not rescheduled.

That last choice is the weak point. The job is scheduled with Constraint.ON_ANY_NETWORK and Lifetime.FOREVER, so the obvious reason for the dispatcher to stop it early is that the network went away mid-request. That is exactly the case where a retry is wanted. The failure path already asks for one, but the failure callback fires after the stop, when the dispatcher has already discarded the job. Its jobFinished(job, true) probably has no effect. The net result is that an interrupted fetch is silently lost.

The service needs to know, when onStopJob arrives, whether a request is still outstanding. I plan to keep that in one field, mPendingJob. onStartJob sets it to the job just before calling getSettings. I set it before the call, not after, because the network manager might invoke a callback synchronously, such as an immediate failure. If I set the field after the call, that early callback would find nothing pending. The null-user path returns false before this point, so it never marks anything pending.

onStopJob then clears the field and returns true only when a job with the same tag is still pending. Otherwise it returns false, so the old behaviour holds for every case where nothing is running. The callbacks go through a small helper, finishPendingJob. It calls jobFinished only if the job it captured is still the pending one, and it clears the field in the same step. A request that completes after a stop is then ignored instead of reporting on a dead job.

Matching needs some care. In the callbacks I compare by identity, because each callback captured the exact JobParameters instance that onStartJob stored. In onStopJob I compare tags, because the dispatcher probably hands onStopJob a different object describing the same job. Identity there could fail to match and quietly keep the old drop-on-stop behaviour. I do not want tag matching in the callbacks, though. scheduleJob uses setReplaceCurrent(true) with a single TAG. If a replaced job's request returns late, matching by tag would let it finish the newer job with a stale result. Identity keeps the two apart.

The callback thread is not known from this service. The network manager may deliver results on a background thread while onStopJob runs on the main thread. So both the check-and-clear in onStopJob and the one in the helper are synchronized on the service instance. That guarantees exactly one of "stop and reschedule" or "finish with result" wins for a given job. Without that, a stop racing a success could both reschedule and finish, or do neither.

I considered simply changing onStopJob to return true unconditionally. That would reschedule even when the request had already completed and jobFinished was called. Depending on timing, it could cause an extra fetch every time the system stops the service. Adding a retry strategy on the builder is also not the answer, because it only governs the backoff after jobFinished(job, true), which is not reached in the stop case. Tracking the pending job is the smallest thing that makes the stop decision accurate.

Take two examples. The network drops while getSettings is waiting. Today onStopJob returns false and the job is gone, and the later onFailure calls jobFinished(job, true) on a stopped job. With the change, onStopJob finds mPendingJob carrying TAG, clears it and returns true, so the dispatcher queues the job again. The later onFailure finds the field null and does nothing. In the second example the request succeeds first. finishPendingJob clears the field and calls jobFinished(job, false) as before. If a stop arrives afterwards, onStopJob sees nothing pending and returns false, exactly as today.

Callers are unaffected. JobManager keeps calling scheduleJob and cancelJob with the dispatcher, and the tag is unchanged. The injected field and the generated members injector do not touch the new private field. The header comment says the callback ends the job and asks for a retry only on failure. That is no longer the whole story, so I update it to mention the stop case. I also rewrite the comment above onStopJob, which currently states that a stopped job is never rescheduled.

A test should pin down several things. A stop during an outstanding request returns true. A stop after success or failure returns false. A stop before any request, in the null-user path, returns false. A callback arriving after a stop does not call jobFinished. A callback for an older job instance does not finish a newer pending job that shares the same tag.

@@ -2,7 +2,8 @@
  * Fetches the stored user's notification settings from the server as a one-shot Firebase
  * JobDispatcher job. The static helpers schedule or cancel the job by its tag. onStartJob starts
  * the request, and the callback ends the job through jobFinished, asking for a retry only on
- * failure.
+ * failure. If the dispatcher stops the job while the request is still in flight, the job is
+ * rescheduled and the late callback is ignored.
  */
 package com.selsatec.seller.service.jobs;
 
@@ -34,6 +35,12 @@
 
     @Inject
     INotificationSettingsNetworkManager mNotificationSettingsNetworkManager;
+
+    /**
+     * The job whose request is still in flight, or null once it has been finished or stopped.
+     * Guarded by this service instance, since callbacks may arrive on another thread.
+     */
+    private JobParameters mPendingJob;
 
     /**
      * Runs as soon as any network is available, persists across reboots and replaces a pending job
@@ -74,6 +81,11 @@
             app.getSettingsComponent().inject(this);
         }
 
+        // Marked before the request starts, so a callback delivered synchronously still finds it.
+        synchronized (this) {
+            mPendingJob = job;
+        }
+
         mNotificationSettingsNetworkManager.getSettings(userInfo.getUser_id(),
                 new NetworkManager.NetworkCallback<NotificationSettingsResult>() {
                     @Override
@@ -81,12 +93,12 @@
                         Integer nextFetchOffset) {
                         // Success ends the job without rescheduling; the failure callback instead
                         // asks the dispatcher to retry.
-                        jobFinished(job, false);
+                        finishPendingJob(job, false);
                     }
 
                     @Override
                     public void onFailure(int code, String description) {
-                        jobFinished(job, true);
+                        finishPendingJob(job, true);
                     }
                 });
 
@@ -96,7 +108,31 @@
 
     @Override
     public boolean onStopJob(JobParameters job) {
-        // If the job is stopped early, it is not rescheduled.
-        return false;
+        // If the job is stopped while its request is still in flight, for example because the
+        // network went away, the dispatcher is asked to run it again. A job that already finished
+        // or never started a request is not rescheduled.
+        synchronized (this) {
+            if (mPendingJob == null || !TAG.equals(job.getTag())
+                    || !job.getTag().equals(mPendingJob.getTag())) {
+                return false;
+            }
+            mPendingJob = null;
+            return true;
+        }
+    }
+
+    /**
+     * Ends the job only if it is still the pending one. A callback arriving after onStopJob, or
+     * for a job that has since been replaced, is ignored because the dispatcher no longer expects
+     * jobFinished for it.
+     */
+    private void finishPendingJob(JobParameters job, boolean needsReschedule) {
+        synchronized (this) {
+            if (mPendingJob != job) {
+                return;
+            }
+            mPendingJob = null;
+        }
+        jobFinished(job, needsReschedule);
     }
 }
